The wishlist band always reads the wishlisted vintages in whatever order the database query returns them, then sends only the first 500 ids to the merchant. For someone with a long wishlist, which wines can appear in the band is effectively arbitrary, and wines they wishlisted recently may never be considered. The storefront should be able to ask for the most recently wishlisted vintages to be taken first, and to choose how many wishlisted ids are sent. Existing callers must keep exactly today's behaviour: query order and a cap of 500.

Today loadData takes every UserVintage row whose Wishlisted_at is not null, with no ordering applied, so the rows come back in whatever order the query produces. It then walks that list and stops after 500 entries, sending those vintage ids as filterIds to a LoadExplorerMerchantWinesJob. Page 1 of that job is fetched with a page size of 50, the result is filtered, and the adapter is filled.

The cap is the reason ordering matters. With 30 wishlisted rows, ordering makes no difference to which ids are sent, because all 30 go. With 620 rows, 120 are dropped, and without an order clause nobody chooses which 120. Wines wishlisted last week can easily be among them. For a band titled "From your wishlist", the natural expectation is that recent wishes count first.

The hard-coded 500 is the other rigid part. A storefront that wants a lighter request, or a band built only from a handful of recent wishes, has no way to ask for that.

I want two caller-chosen settings: a limit on how many wishlisted ids are sent, and a flag that sorts the wishlist by Wishlisted_at, latest first, before the limit is applied. Both feed the same decision, namely which wishlisted vintages are offered to the merchant, so they belong together.

To stay compatible, the existing six-argument constructor stays exactly as it is from the outside. The storefront activity builds the binder through it, and that call has to keep compiling and keep the current results. That constructor will delegate to a new eight-argument constructor, passing a public constant of 500 and false for newest-first. Those values reproduce today's loop bound and today's unordered query.

The new constructor performs the old assignments and also stores the two new final fields. It rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would send no ids at all. As written, the existing code would then probably still run the merchant job with an empty filter list, and what the server does with that is unknown to me. Failing at construction is clearer than building a band that silently asks the merchant an odd question.

For the ordering I use greenDAO's orderDesc on UserVintageDao.Properties.Wishlisted_at, chained onto the same queryBuilder().where(...) call the file already makes. I considered holding the builder in a local variable and adding the order clause conditionally. That would need an import of greenDAO's QueryBuilder, and I would rather not tie the file to a particular package name for it. Writing the two full query chains in an if/else keeps the file's existing call style and needs no new import. The else branch is character for character today's query.

I also considered leaving the query alone and sorting the returned list in Java by Wishlisted_at. That would load and compare every row only to throw most of them away, and it would rely on the getter type of the timestamp, which this file never touches. Letting the database order the rows is cheaper and uses only the Property the file already names.

Sorting the band's displayed wines into wishlist order is a different matter. That would need each returned Vintage's id, and this file never reads one, so I leave the display order as the job returns it. The new option decides which wishes are offered to the merchant. It does not decide how the merchant's answer is laid out.

Edge cases follow from the query and the loop. Rows with a null Wishlisted_at are excluded by the existing isNotNull condition before any ordering, so the descending sort never has to place nulls. Rows with identical timestamps keep whatever relative order the database gives them, which is fine. If the limit is larger than the wishlist, the loop's size check stops first, as it does now. The page size stays at 50, so a caller choosing a limit of 500 or of 100 still sees at most 50 wines in the band. A limit below 50 simply narrows the filter. The IOException path, the onEmpty and onLoaded reporting, the ratings setting, and the tracking event all stay untouched.

Here are two worked examples. Suppose 620 wishlisted rows are built with the old constructor. Today the first 500 rows in query order are sent. Afterwards the same 500 are sent, because the limit is the constant 500 and the flag is false. Now suppose a binder built with a limit of 100 and newest-first true, for a user who wishlisted 620 vintages. The rows are sorted with the latest Wishlisted_at first, the loop stops at i equal to 100, and the job receives the ids of the 100 most recent wishes. With 30 rows and that same configuration, all 30 go, newest first.

Comments that the change would make false need mending. The class header says loadData sends the ids of the first 500 wishlisted vintages. The comment above the query says rows are taken in the order the query returns them. The comment above the loop says the request is capped at 500 ids. All three are rewritten to describe the limit as 500 by default and the optional newest-first ordering. The field comments explain the new fields and the default constant.

A test should check three things. First, the six-argument constructor still sends at most 500 ids, in unsorted query order. Second, a chosen limit bounds the filterIds size, both when the wishlist is longer than the limit and when it is shorter. Third, with newest-first set, the ids sent match the rows with the latest Wishlisted_at, and the constructor throws for a limit of 0 or a negative limit.

@@ -1,7 +1,9 @@
 /*
  * Builds a band of one merchant's wines drawn from the vintages wishlisted in the local database.
- * loadData sends the ids of the first 500 wishlisted vintages to a merchant wines job, filters the
- * result and fills the adapter with ratings hidden. It then reports either onLoaded or onEmpty.
+ * loadData sends the ids of the first wishlisted vintages, 500 unless the caller picks another
+ * limit, to a merchant wines job, filters the result and fills the adapter with ratings hidden. The
+ * caller may also ask for the most recently wishlisted vintages to be taken first. It then reports
+ * either onLoaded or onEmpty.
  * Holders reuse SimilarWinesBinder's view holder and the market_similar_wines layout, all sharing
  * one adapter. bindHolder sets the title and thumbnail and installs the same two-step
  * LoadMoreEvent scroll listener, driven by the scrollStage field.
@@ -43,6 +45,19 @@
 {
   private final long merchantId;
   /**
+   * How many wishlisted vintage ids loadData sends when the caller does not choose a limit.
+   */
+  public static final int DEFAULT_WISHLIST_LIMIT = 500;
+  /**
+   * The most wishlisted vintage ids sent to the merchant wines job; always at least 1.
+   */
+  private final int wishlistLimit;
+  /**
+   * When true the wishlist is read with the most recently wishlisted vintages first, so the limit
+   * keeps the newest ones; when false the rows come in the order the query returns them.
+   */
+  private final boolean newestFirst;
+  /**
    * Holds 0 until the list rests on its last item, 1 after LoadMoreEvent(false) and 2 after
    * LoadMoreEvent(true); it drops back to 0 when the list leaves its end. One field serves every
    * bound holder.
@@ -53,7 +68,24 @@
   
   public WishlistBinder(com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter dataBindAdapter, Activity activity, FragmentManager fragmentManager, long merchantId, int eventType, WineShowHelper wineShowHelper)
   {
+    this(dataBindAdapter, activity, fragmentManager, merchantId, eventType, wineShowHelper, DEFAULT_WISHLIST_LIMIT, false);
+  }
+  
+  /**
+   * Lets the storefront choose which wishlisted vintages feed the band: at most wishlistLimit ids
+   * are sent to the merchant, taken most recently wishlisted first when newestFirst is true.
+   *
+   * @throws IllegalArgumentException if wishlistLimit is less than 1
+   */
+  public WishlistBinder(com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter dataBindAdapter, Activity activity, FragmentManager fragmentManager, long merchantId, int eventType, WineShowHelper wineShowHelper, int wishlistLimit, boolean newestFirst)
+  {
     super(dataBindAdapter, activity, fragmentManager);
+    if (wishlistLimit < 1)
+    {
+      throw new IllegalArgumentException("wishlistLimit must be at least 1, was " + wishlistLimit);
+    }
+    this.wishlistLimit = wishlistLimit;
+    this.newestFirst = newestFirst;
     this.merchantId = merchantId;
     this.eventType = eventType;
     this.wineShowHelper = wineShowHelper;
@@ -81,15 +113,25 @@
   public final void loadData(MarketSection marketSection)
   {
     setMarketSection(marketSection);
-    // Takes every row whose Wishlisted_at is set, in the order the query returns them.
-    List<UserVintage> wishlistedVintages = DaoSession.userVintageDao.queryBuilder().where(UserVintageDao.Properties.Wishlisted_at.isNotNull()).build().list();
+    // Takes every row whose Wishlisted_at is set. With newestFirst the rows are sorted by
+    // Wishlisted_at, latest first; otherwise they stay in the order the query returns them.
+    List<UserVintage> wishlistedVintages;
+    if (this.newestFirst)
+    {
+      wishlistedVintages = DaoSession.userVintageDao.queryBuilder().where(UserVintageDao.Properties.Wishlisted_at.isNotNull()).orderDesc(UserVintageDao.Properties.Wishlisted_at).build().list();
+    }
+    else
+    {
+      wishlistedVintages = DaoSession.userVintageDao.queryBuilder().where(UserVintageDao.Properties.Wishlisted_at.isNotNull()).build().list();
+    }
     if ((wishlistedVintages != null) && (!wishlistedVintages.isEmpty()))
     {
       ArrayList<Long> vintageIds = new ArrayList<>();
       int i = 0;
-      // Caps the request at 500 ids; for example, 620 wishlisted rows send only the first 500,
-      // while 30 rows send all 30.
-      while ((i < wishlistedVintages.size()) && (i < 500))
+      // Caps the request at wishlistLimit ids, 500 by default; for example, with the default 620
+      // wishlisted rows send only the first 500, while 30 rows send all 30. With newestFirst the
+      // ids sent are those of the most recently wishlisted rows.
+      while ((i < wishlistedVintages.size()) && (i < this.wishlistLimit))
       {
         vintageIds.add(wishlistedVintages.get(i).getVintage_id());
         i += 1;
